In the invoice query, a bill type of "2" (withholding certificates) gets no matching filter: the query is not limited to the withholding invoice type, and the deductFlag "0" path keeps an invoice status filter. Withholding queries should be narrowed the same way the header-download path already narrows them.

`doDown` gives `billType` a default and then rewrites `searchOpt` according to `deductFlag`. Only one special bill type is handled. With flag "1" or "2", the filters are cleared, and `invoiceType` is put back only when `billType` is "1", which means HGJKS. With flag "0", only HGJKS gets extra treatment, through `customDeclarationNo`. A `billType` of "2" goes through both branches as if it were an ordinary invoice query. `invokeDownInvoice` in the same class already treats "2", or an `invoiceType` equal to the WITHHOLDING aws type, as withholding: it sets `invoiceType` to `InputInvoiceTypeEnum.WITHHOLDING.getAwsType()` and drops `invoiceStatus`. So a user can submit a withholding download but cannot query withholding records with a matching filter.

I want the query to follow the rules the download path already uses, not invent new ones. That means an `else if` for "2" next to the existing "1" check in the flag 1/2 branch. The flag 1/2 branch already clears `invoiceStatus`, so setting the invoice type is enough there. In the flag "0" branch I add a second `else if` after the HGJKS case, keyed on `billType` "2" or on the WITHHOLDING aws type in `searchOpt`, in the same way the HGJKS condition is written. It removes `invoiceStatus` and sets `invoiceType`. A separate lookup table for bill types would be tidier, but for two cases it would differ from how both methods are written today.

Edge cases: `billType` "1" is checked first, so HGJKS behaviour does not change even if the caller also sent a WITHHOLDING invoice type. An unknown or null `deductFlag` still leaves `searchOpt` unchanged, as the existing comment says. The new branch has no `customDeclarationNo` handling, because that field belongs to customs declarations. The deduct service probably reads `billType` from `param` as well, and that value is still passed through as before.

Examples. With `deductFlag` "1", `billType` "2" and a March 2024 `taxPeriod`, `searchOpt` today ends up as only `taxPeriod` "202403". With the change it also carries the WITHHOLDING `invoiceType`. With `deductFlag` "0", `billType` "2" and `searchOpt` {invoiceNo "123", invoiceStatus "0", taxPeriod …}, today's result is {invoiceNo, invoiceStatus, authenticateFlags "0"}. The new result is {invoiceNo, authenticateFlags "0", invoiceType WITHHOLDING}. A test should cover both flags with `billType` "2", plus flag "0" with `billType` "0" and a WITHHOLDING `invoiceType`.

@@ -78,6 +78,10 @@
             }
             if ("1".equals(billType)) {
                 searchOpt.put("invoiceType", InputInvoiceTypeEnum.HGJKS.getAwsType());
+            } else if ("2".equals(billType)) {
+                // Withholding certificates are narrowed by their own invoice type, as in
+                // invokeDownInvoice.
+                searchOpt.put("invoiceType", InputInvoiceTypeEnum.WITHHOLDING.getAwsType());
             }
             if ("2".equals(deductFlag)) {
                 param.put("synctype", "09");
@@ -94,6 +98,12 @@
                 // For the HGJKS bill type the invoice number is also sent as the declaration
                 // number.
                 searchOpt.put("customDeclarationNo", searchOpt.getString("invoiceNo"));
+            } else if ("2".equals(billType) ||
+                    InputInvoiceTypeEnum.WITHHOLDING.getAwsType().equals(searchOpt.getString("invoiceType"))) {
+                // Withholding certificates carry no invoice status, so that filter is dropped and
+                // the invoice type is pinned to WITHHOLDING, matching invokeDownInvoice.
+                searchOpt.remove("invoiceStatus");
+                searchOpt.put("invoiceType", InputInvoiceTypeEnum.WITHHOLDING.getAwsType());
             }
         }
         return deductService.queryInvoices(param);
